When the certificate step receives a saved player profile, it brings back only the domicile certificate: its file name is shown and its section is switched on. The other four certificates (federation, Indian federation, participation or medal, CA) and all five saved Yes/No answers are ignored. A returning player sees those slots as empty and unanswered even though the profile holds them, and may upload again or answer wrongly. Loading a profile should restore all five slots the same way, both the saved answers and the names of files already uploaded.

Today the default branch of onChanged, which runs for the busyEvents observer created with step 8, handles a non-null PlayerProfile5 by storing it on the fragment as certificate and on the view model as currentSchool. It then sets photoName from FileUtils.getFileName(profile.getDomicileCertificate()) and posts to districtLoaded whether that name is non-empty. That is everything. The other four file names stay unread, talukaLoaded, villageLoaded, pincodeLoaded and schoolLoaded never get a value from a load, and none of the Yes/No flags (photoVisible, logoVisible, documentVisible, certificateVisible, signatureVisible) is touched.

The write side, in the next button, is already complete. It turns all five flags into "1" or "0" and calls the matching setters. For each slot whose visibility flag is on, it copies the file name: photoName to setDomicileCertificate, talukaLabel to setFederationCertificate, villageLabel to setIndianSelectFederation, pincodeLabel to setParticipationMadelCertificate, schoolLabel to setCaCertificate. So the page writes five slots and reads back one. The load path should simply mirror what the next button writes, using the same view model fields.

For file names I follow the domicile pattern four more times. Each label gets FileUtils.getFileName of the matching profile value. Each loaded LiveData then gets whether that label is non-empty. Since districtLoaded.setValue already takes a Boolean, and the fragment observes talukaLoaded through schoolLoaded with the step-4 to step-7 instances, which cast their value to Boolean, those four are very probably the same kind of MutableLiveData and accept the same call. The existing case 3 to 7 branch already turns a true value into updateVisibility(true, kind - 2), so posting true to talukaLoaded ends in updateVisibility(true, 2), and so on up to schoolLoaded and slot 5. No change is needed in that branch, and its comment that a false value is ignored stays true.

For the answers I want one mapping for both directions. Right now the next button writes each flag with its own ternary, and the signature one is written the other way round, as its comment admits. I will move the mapping into two small private static helpers: one turns a boolean into "1" or "0", the other reads a stored flag as set only when it equals "1". The next button then calls the first helper for all five flags. Its output for every flag is unchanged: true still gives "1", false still gives "0". The load path calls the second helper. Because both helpers sit next to each other, a future change to the encoding cannot drift between writing and reading.

I prefer inline per-slot code in the default branch over a generic restore method taking a slot number. The five slots use unrelated field names (photoName against talukaLabel, districtLoaded against talukaLoaded), and the field types are whatever the view model declares. A generic helper would need either reflection or a parameter type I would have to guess. Spelling out five parallel lines reads like the next button, which is written the same way. That symmetry is the point.

One edge case is a profile that has never been through this step, so its answer getters are probably null or empty. If I set each flag from isFlagSet unconditionally, such a profile would force every answer to No. That would also override anything already set on the page if the load arrives late. So I only restore an answer when the stored value is non-empty, with TextUtils.isEmpty, which the file already uses. A stored "0" restores No, a stored "1" restores Yes, and a missing value leaves the flag as it is.

File names need no such guard. The existing domicile line already passes whatever getDomicileCertificate returns straight into FileUtils.getFileName, which therefore probably copes with null. The loaded value is then derived from the resulting name, so an empty slot just posts false, and the observer ignores false.

I keep the original order for the parts that already exist: certificate is stored, the domicile name is set, and currentSchool is assigned before anything is posted. The new label and flag assignments go before the LiveData posts. That way, when setValue synchronously runs the step-3 to step-7 observers and they call updateVisibility, every label and answer is already in place. The five posts stay in slot order, 1 to 5, matching the order of the observers the fragment registers.

A consequence worth stating plainly: after a load, a restored slot becomes visible, so the next button will copy its label back into the profile. For slot 1 that round trip already happens today. photoName holds getFileName of the stored value, and the next button writes photoName back into setDomicileCertificate. Slots 2 to 5 now behave exactly like slot 1, including whatever getFileName does to the stored text. I am matching the existing behaviour rather than inventing a different one, but a test should pin down that a slot loaded and left alone ends up with the same saved value slot 1 would.

Take an example profile. getDomicileCertificate returns a stored path ending in dom.pdf, getFederationCertificate one ending in fed.pdf, getHaveDomicileCertificate and getIsTheFederationAssociation return "1", and the other getters return null. Under the present lines, photoName gets the domicile file name and districtLoaded gets true, so updateVisibility(true, 1) runs. talukaLabel keeps its old text, talukaLoaded gets nothing, and photoVisible and logoVisible keep whatever they held. Under the new lines the same domicile handling happens. In addition, talukaLabel gets the federation file name, talukaLoaded gets true and updateVisibility(true, 2) runs, and photoVisible and logoVisible are set to true. villageLoaded, pincodeLoaded and schoolLoaded get false and nothing is hidden. documentVisible, certificateVisible and signatureVisible are left unchanged because their stored answers are empty.

A second example is a profile whose getHaveCaCertificates is "0" and whose getCaCertificate is null. Today nothing about the CA slot is read. With the change, signatureVisible is set to false, schoolLabel gets getFileName(null) as the domicile slot already would, and schoolLoaded gets false. If that page then goes to the next button, setHaveCaCertificates still receives "0", the same string the old ternary produced.

The file header describes onChanged as taking in a loaded profile. I will extend that sentence so it says the answers and file names of all five slots are restored. I will also reword the inline comments: the one about districtLoaded, which now covers every slot, and the one about the signature ternary, which no longer exists. The step field's javadoc and the null branch stay as they are, and so do the click branches for pickers and uploads.

Tests should feed a profile through an instance built with step 8 and check the following. All five labels hold FileUtils.getFileName of the matching getter. Each loaded LiveData holds true exactly when its label is non-empty. A stored "1" or "0" sets the matching visibility flag, and an empty answer leaves it alone. The next button, run right after such a load, still writes "1" and "0" exactly as before for every flag.

@@ -5,7 +5,7 @@
  * flags and file names into the profile and then posts to uploadResult, the previous button posts
  * to uploadError, and the upload links open a file picker or start an upload for slots 1 to 5.
  * onChanged moves the stepper for steps 1 and 2, updates slot visibility for 3 to 7 and otherwise
- * takes in a loaded profile.
+ * takes in a loaded profile, restoring the saved Yes/No answers and file names of all five slots.
  */
 package app.form2;
 
@@ -51,18 +51,13 @@
 				
 				if (valid != 0){
 					PlayerProfile5 profile =	model.currentSchool;
-					// Each flag becomes "1" when set and "0" when not; the signature flag below
-					// gives the same mapping with the test written the other way round.
-					String choice = (model.photoVisible.get()) ? "1" : "0";
-					profile.setHaveDomicileCertificate(choice);
-					choice = (model.logoVisible.get()) ? "1" : "0";
-					profile.setIsTheFederationAssociation(choice);
-					choice = (model.documentVisible.get()) ? "1" : "0";
-					profile.setInIndianFederation(choice);
-					choice = (model.certificateVisible.get()) ? "1" : "0";
-					profile.setHaveParticipationMadelCertificate(choice);
-					choice = (!model.signatureVisible.get()) ? "0" : "1";
-					profile.setHaveCaCertificates(choice);
+					// Each flag becomes "1" when set and "0" when not, the same mapping a
+					// loaded profile is read back through in onChanged.
+					profile.setHaveDomicileCertificate(toFlag(model.photoVisible.get()));
+					profile.setIsTheFederationAssociation(toFlag(model.logoVisible.get()));
+					profile.setInIndianFederation(toFlag(model.documentVisible.get()));
+					profile.setHaveParticipationMadelCertificate(toFlag(model.certificateVisible.get()));
+					profile.setHaveCaCertificates(toFlag(model.signatureVisible.get()));
 					// File names are copied only for slots whose flag is set, so a slot answered
 					// No keeps whatever value the profile already held.
 					if (model.districtVisible.get()) {
@@ -158,21 +153,75 @@
 				certificateHost = this.fragment;
 				PlayerProfile5 profile = (PlayerProfile5) value;
 				if (profile != null){
+					FileUploadViewModel loadedModel = certificateHost.certificateViewModel;
 					// The profile is stored both on the fragment and as the view model's
 					// currentSchool, the object the next button later writes into.
 					certificateHost.certificate = profile;
-					certificateHost.certificateViewModel.photoName.set(FileUtils.getFileName(profile.getDomicileCertificate()));
-					certificateHost.certificateViewModel.currentSchool = certificateHost.certificate;
-					// districtLoaded becomes true only when a domicile file name was found, which
-					// the step-3 observer then turns into updateVisibility(true, 1).
-					Boolean hasDomicileCertificate = !TextUtils.isEmpty(certificateHost.certificateViewModel.photoName.get());
-					certificateHost.certificateViewModel.districtLoaded.setValue(hasDomicileCertificate);
+					// Every slot shows the name of the file the profile already holds, read the
+					// same way for all five certificates.
+					loadedModel.photoName.set(FileUtils.getFileName(profile.getDomicileCertificate()));
+					loadedModel.talukaLabel.set(FileUtils.getFileName(profile.getFederationCertificate()));
+					loadedModel.villageLabel.set(FileUtils.getFileName(profile.getIndianSelectFederation()));
+					loadedModel.pincodeLabel.set(FileUtils.getFileName(profile.getParticipationMadelCertificate()));
+					loadedModel.schoolLabel.set(FileUtils.getFileName(profile.getCaCertificate()));
+					loadedModel.currentSchool = certificateHost.certificate;
+					// Saved Yes/No answers come back through the same "1"/"0" mapping the next
+					// button writes; a slot with no saved answer keeps its current state.
+					String answer = profile.getHaveDomicileCertificate();
+					if (!TextUtils.isEmpty(answer)) {
+						loadedModel.photoVisible.set(isFlagSet(answer));
+					}
+					answer = profile.getIsTheFederationAssociation();
+					if (!TextUtils.isEmpty(answer)) {
+						loadedModel.logoVisible.set(isFlagSet(answer));
+					}
+					answer = profile.getInIndianFederation();
+					if (!TextUtils.isEmpty(answer)) {
+						loadedModel.documentVisible.set(isFlagSet(answer));
+					}
+					answer = profile.getHaveParticipationMadelCertificate();
+					if (!TextUtils.isEmpty(answer)) {
+						loadedModel.certificateVisible.set(isFlagSet(answer));
+					}
+					answer = profile.getHaveCaCertificates();
+					if (!TextUtils.isEmpty(answer)) {
+						loadedModel.signatureVisible.set(isFlagSet(answer));
+					}
+					// Each loaded value becomes true only when a file name was found for its
+					// slot, which the step-3 to step-7 observers then turn into
+					// updateVisibility(true, 1) to updateVisibility(true, 5).
+					loadedModel.districtLoaded.setValue(hasFileName(loadedModel.photoName.get()));
+					loadedModel.talukaLoaded.setValue(hasFileName(loadedModel.talukaLabel.get()));
+					loadedModel.villageLoaded.setValue(hasFileName(loadedModel.villageLabel.get()));
+					loadedModel.pincodeLoaded.setValue(hasFileName(loadedModel.pincodeLabel.get()));
+					loadedModel.schoolLoaded.setValue(hasFileName(loadedModel.schoolLabel.get()));
 				} else {
 					STATE_NONE = CertificateFragment.STATE_NONE;
 				}
 				return;
 			
 		}
+	}
+	
+	/**
+	 * Maps a Yes/No answer to the "1" or "0" stored in the profile.
+	 */
+	private static String toFlag(final boolean set) {
+		return set ? "1" : "0";
+	}
+	
+	/**
+	 * Reads a stored answer back; only "1" counts as Yes.
+	 */
+	private static boolean isFlagSet(final String flag) {
+		return "1".equals(flag);
+	}
+	
+	/**
+	 * True when a slot holds a file name, the value posted to its loaded LiveData.
+	 */
+	private static Boolean hasFileName(final String name) {
+		return !TextUtils.isEmpty(name);
 	}
 	
 	/**
